After a credential is stored, the calling code cannot tell whether it was really saved. store() returns Unit when the new account is added, when the account manager refuses it, and when a SecurityException interrupts the write. Old accounts that cannot be removed go unnoticed too, so a sign-out can look complete while a saved credential remains. After store() finishes, callers should be able to find out what happened to the new credential and how many old accounts are left. Return values, exceptions, logging and in-memory behaviour must stay as they are.

store() has two effects that can drift apart. It sets credentialState to the new credential first, and only then touches the accounts held by AccountManager. The in-memory assignment cannot be refused, but removing or adding an account can be. When that happens, the app works with the new credential until the process ends, and the next start probably finds something else, or nothing at all.

The return value does not reveal this. store() gives null for a null credential and reaches the final return Unit on every path of the two handled subtypes. That includes the path where addAccountExplicitly returns false and the one where a SecurityException is caught. The KDoc line that promises Unit "after any stored credential" is therefore misleading, because Unit also comes back for a credential that was never stored. The failures reach the loggers, but code cannot react to a log line.

The removal loop has a similar gap. removeAccountExplicitly returns a Boolean, and the loop drops it. The comment above the loop says that clearing leaves at most one account of this type, which holds only if every removal succeeds. If one fails, the old account stays beside the new one, or stays alone after a null credential. Since the comment also says that CredentialLoader reads the first account, an old credential could come back later.

The obvious alternative is to change what store() returns. I reject it because CredentialStore calls store() as the last expression of a withContext block, so the Unit? result may well be passed on as the result of a wider function. Throwing on failure is worse, since callers that survive a refused account today would start to fail. I keep the signature and the results, and expose the information as read-only properties on the CredentialStorer instance.

Two facts need reporting, and they are independent. One is the fate of the new credential, which fits an enum: Cleared, Persisted, Rejected or Denied, with Pending as the state before any result. The other is the number of old accounts that survived. Folding both into one enum would need a value for each combination, because a credential can be persisted while an old account remains. I therefore use outcome for the first and an Int named staleAccounts for the second. The enum is nested in the class so that its short name does not spread through the package.

Rejected and Denied are separate because they leave different states. When addAccountExplicitly returns false, no account was added. A SecurityException can come from addAccountExplicitly itself, but also from a data write after the account was added, since both happen inside the same try block. In the second case an account may exist with only part of its data. The documentation of Denied has to say so, and must not promise that nothing was written. Persisted is set only after the data writes, so a half-written account never counts as persisted.

Take an AnonCredential when one old account exists, and suppose that removeAccountExplicitly returns false for it while addAccountExplicitly returns true for the new one. At present store() returns Unit, just as it does after a clean run, and two accounts remain. With the new properties it still returns Unit, but outcome is Persisted and staleAccounts is 1. The caller can then see that the old account may still be read first, and can decide whether to try again.

Now take a null credential with two old accounts, where the second removal fails. At present the result is null, exactly as for a complete sign-out. With the new state the result is still null and outcome is Cleared, but staleAccounts is 1. I considered a separate value for an incomplete sign-out, but Cleared only says that no account was added, and the count already carries the rest. The documentation of staleAccounts points out that it matters even when outcome is Cleared or Persisted.

The two failure branches keep their present effect on memory. After a SecurityException the signed-in user branch assigns the credential to credentialState again, while the anonymous branch sets it to null. Both report Denied, because the enum describes the account store and not memory. A caller that needs the in-memory value can still read credentialState. I say this in the enum's documentation, so that nobody takes Denied to mean that the user has been signed out.

Some paths never reach a result. An unsupported Credential subtype still throws NoWhenBranchMatchedException after the old accounts have been processed, and an exception from the removal loop leaves store() as it does now. In both cases outcome stays Pending. Because an instance can be used for more than one store() call, both properties are reset at the start. Otherwise a second run that throws would still show Persisted from the first run, and failed removals would add up across runs.

The count trusts the Boolean from removeAccountExplicitly. If something else removes an account between getAccountsByType and the loop, the call probably returns false, and the count is one too high. Querying the accounts again after the loop would avoid that, but it costs another account manager call on every store. An occasional overcount only makes a caller more careful, so I accept it. The comment above the loop has to mention the exception to its claim, and the one about a refused account has to mention outcome.

Tests should use a fake account manager whose removals and additions can be made to fail. They should pin Persisted, Rejected and Denied for both credential types, Cleared for null, and Pending after an unsupported subtype. One case should have a failed removal together with a successful addition, expecting Persisted and a count of 1. Another should call store() twice on one instance, with only the first run failing a removal, and expect 0 after the second. The existing return values and credentialState results belong in the same assertions. CredentialStore creates its instance inline and discards it, so it keeps its present behaviour until it chooses to read the new properties.

@@ -5,6 +5,10 @@
  * their data is written by repository.storeGrokUserData. Anonymous credentials use the name from
  * accountNameState and write userId, challenge, signature and timestamp_millis directly, the same
  * keys CredentialLoader reads back.
+ *
+ * Memory and the account store can end up different, because adding or removing an account may
+ * fail. After store(), outcome says what happened to the new credential, and staleAccounts says
+ * how many old accounts are still there.
  */
 package credential
 
@@ -21,6 +25,44 @@
 	private val repository: CredentialStore,
 	private val credential: Credential?,
 ) {
+	/**
+	 * What store() did with the credential in the account store. It says nothing about
+	 * credentialState, which can hold a credential that was never persisted.
+	 */
+	enum class Outcome {
+		/** store() has not run, is still running, or ended by throwing. */
+		Pending,
+
+		/** The credential was null, so no account was added. */
+		Cleared,
+
+		/** The new account was added and its data was written. */
+		Persisted,
+
+		/** AccountManager refused the new account, so the credential is only in memory. */
+		Rejected,
+
+		/**
+		 * A SecurityException stopped the write. The account may be missing, or present with only
+		 * part of its data.
+		 */
+		Denied,
+	}
+
+	/**
+	 * The result of the last store() call. Read it after store() returns.
+	 */
+	var outcome: Outcome = Outcome.Pending
+		private set
+
+	/**
+	 * How many accounts of the store's type the last store() call failed to remove. When it is not
+	 * zero, CredentialLoader may still read an old account, even if outcome is Cleared or
+	 * Persisted.
+	 */
+	var staleAccounts: Int = 0
+		private set
+
 	private inline fun log(level: LogLevel, action: (Logger) -> Unit) {
 		LogRegistry.loggers.values
 			.filter { it.minLevel <= level }
@@ -28,9 +70,13 @@
 	}
 
 	/**
-	 * Returns null only for a null credential, and Unit after any stored credential.
+	 * Returns null only for a null credential, and Unit for any supported credential, even one that
+	 * could not be persisted. Check outcome and staleAccounts to see what was really written.
 	 */
 	fun store(): Unit? {
+		// An instance may store more than once, so nothing is carried over from an earlier call.
+		outcome = Outcome.Pending
+		staleAccounts = 0
 		val accountManager = repository.accountManager()
 		val accountType = repository.accountType
 		// Set before the account changes, so memory reflects the argument even when persisting
@@ -38,11 +84,14 @@
 		repository.credentialState.value = credential
 		val accounts = accountManager.getAccountsByType(accountType)
 		// Clearing all accounts leaves at most one account of this type, the one CredentialLoader
-		// reads first.
+		// reads first. An account that cannot be removed breaks this, so it is counted.
 		for (account in accounts) {
-			accountManager.removeAccountExplicitly(account)
+			if (!accountManager.removeAccountExplicitly(account)) {
+				staleAccounts++
+			}
 		}
 		if (credential == null) {
+			outcome = Outcome.Cleared
 			return null
 		}
 		if (credential is GrokCredential) {
@@ -54,15 +103,18 @@
 					accountType,
 				)
 			try {
-				// When this returns false, only an error is logged: nothing is persisted, though
-				// credentialState still holds the credential.
+				// When this returns false, nothing is persisted, though credentialState still holds
+				// the credential: an error is logged and outcome becomes Rejected.
 				if (accountManager.addAccountExplicitly(account, null, null)) {
 					repository.storeGrokUserData(account, credential)
+					outcome = Outcome.Persisted
 					log(LogLevel.Debug) { it.debug(null, "CredentialRepositoryImpl: storeCredential: ${account.type} ${account.name}") }
 				} else {
+					outcome = Outcome.Rejected
 					log(LogLevel.Error) { it.error("Failed to add user account", null, null) }
 				}
 			} catch (exn: SecurityException) {
+				outcome = Outcome.Denied
 				log(LogLevel.Info) { it.info(null, "Failed to add user account due to security exception", exn) }
 				// Keeps the Grok credential in memory despite the failed account write.
 				repository.credentialState.value = credential
@@ -93,11 +145,14 @@
 						"timestamp_millis",
 						epochMillis.toString(),
 					)
+					outcome = Outcome.Persisted
 					log(LogLevel.Debug) { it.debug(null, "CredentialRepositoryImpl: storeCredential: ${account.type} ${account.name}") }
 				} else {
+					outcome = Outcome.Rejected
 					log(LogLevel.Error) { it.error("Failed to add anon account", null, null) }
 				}
 			} catch (exn: SecurityException) {
+				outcome = Outcome.Denied
 				log(LogLevel.Info) { it.info(null, "Failed to add anon account due to security exception", exn) }
 				// Unlike the Grok branch, a SecurityException here clears the in-memory
 				// credential.
@@ -105,7 +160,7 @@
 			}
 		} else {
 			// Any other Credential subtype throws, after the existing accounts have already been
-			// removed.
+			// removed. outcome stays Pending, since no account was tried for the credential.
 			throw NoWhenBranchMatchedException()
 		}
 		return Unit
